The theme shelf test claims more than it checks. It says the shelf's view is made anew after Back, that scrolling near the end is what asks for the second page, and that no page of the old order is asked for after a re-sort. Yet it would still pass if the view were never rebuilt, if the second page were requested before any scrolling, or if a stray old-order request went out just after the requests are counted. Each claim should fail the test when it is untrue, and every check made today should stay.

The test makes three statements in its comments that its assertions do not hold it to. After the free book and Back, it takes the grid from the shelf, waits for its alpha to reach 1 and asserts 21 stories. Nothing compares that grid with the one from before. If the shelf never left the screen, the same grid would still be there at full alpha with 21 stories, and the step would pass without exercising a rebuilt view at all.

The second gap is about cause. The comment says that scrolling near the end asks for the second page, but the only evidence is an anyMatch over all requests, made after the scroll and after the count reaches 23. Suppose the rebuilt view asks for page 2 by itself and the answer is still on its way when the 21 is asserted. The scroll follows, the count becomes 23, anyMatch finds page 2, and the final total is still 3: page 1, page 2, and page 1 of the new order. The present lines pass. Reading the old-order pages before the scroll gives 1 and 2 where only 1 is expected, so the new check fails, as it should.

The third gap is timing. The last assertion counts story requests as soon as the shelf is back at 21 and the two checks before it have run. It is meant to prove an absence, and an absence checked that early proves little. Take an app that asks for page 3 of the old order a few dozen milliseconds after the re-sort. At the moment of counting there are 3 requests and the test passes, with the fourth arriving afterwards. With a short pause first, the old-order pages read 1, 2, 3 against an expected 1, 2, and the test fails.

So I want a small way to let things settle and a way to read which old-order pages were asked for, in sequence. Settling alternates idling the main looper with a brief real sleep, ten times over, about 200 milliseconds in all. Idling alone is not enough, because requests probably travel on a background thread that the looper knows nothing of. A waitFor does not fit either: it waits for something to become true, and here the point is that nothing more happens. Listing page numbers rather than comparing a bare total also means a failure says which page was asked for, and a duplicate of page 1 cannot pass for page 2.

I keep the existing total of 3 exactly where it is, before the final pause, and apply the stricter late check only to the old order. The re-sorted shelf may keep a scroll position near its end, and in that case a request for its second page could be quite proper a moment later. Asserting a total of 3 after the pause would then fail a correct app. An old-order page after the re-sort is never proper, and that is what the comment rules out, so that is the check worth delaying. The comment is divided so that each half sits beside the assertion that proves it.

There is a further useful moment, between the count reaching 23 and the sort button. The grid is then at the end of a fully loaded shelf, which is where an app that ignores the story count would ask for a page 3. Settling there and expecting pages 1 and 2 catches that before the re-sort can cancel or hide the request. The two anyMatch checks remain, since they also pin the wording of the queries.

The cost is three pauses, roughly 600 milliseconds for the test, which I accept for checks of absence. A request slower than the pause can still slip by, so this narrows the window rather than closing it. The opposite error is not a concern: a slow machine cannot make a correct app fail here, because the pauses only give unwanted requests more time to show up.

@@ -2,6 +2,7 @@
 
 import static com.dorlero.farfaria.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeResultsFragmentTest {
@@ -36,18 +41,26 @@
         home.onBookshelfChanged(shelf);
 
         waitFor(() -> count(shelf) == 21);
+        GridView firstGrid = shelf.getGridView();
         // The shelf removed (as for one free book), then Back: its view is made anew and keeps the
         // loaded page.
         home.onWelcomeTryOneFreeBookTouched(null);
         shadowOf(Looper.getMainLooper()).idle();
         home.getFragmentManager().popBackStackImmediate();
         GridView grid = shelf.getGridView();
+        assertNotSame(firstGrid, grid);
         waitFor(() -> grid.getAlpha() == 1f);
         assertEquals(21, count(shelf));
+        // The new view asks for nothing by itself, neither the first page again nor the second.
+        settle();
+        assertEquals(Arrays.asList("1"), oldOrderPages());
         // Scrolling near the end of the first page asks for the second.
         grid.setSelection(20);
         waitFor(() -> count(shelf) == 23);
         assertTrue(server.requests().stream().anyMatch(r -> r.contains("theme=animals&order_by=&") && r.contains("&page=2&")));
+        // At the end of the whole theme there is no third page to ask for.
+        settle();
+        assertEquals(Arrays.asList("1", "2"), oldOrderPages());
 
         // The sort button opens the sort panel over the shelf; a row re-sorts the shelf.
         shelf.getView().findViewById(R.id.button_sort).performClick();
@@ -57,7 +70,26 @@
         waitFor(() -> count(shelf) == 21);
         assertEquals("bee", ((StoryRecord) grid.getAdapter().getItem(0)).getId());
         assertTrue(server.requests().stream().anyMatch(r -> r.contains("order_by=published_at&") && r.contains("&page=1&")));
-        // Only the pages the count gives, and no page of the old order after the re-sort.
+        // Only the pages the count gives.
         assertEquals(3, server.requests().stream().filter(r -> r.startsWith("GET /api/stories.json")).count());
+        // No page of the old order after the re-sort, not even a late one.
+        settle();
+        assertEquals(Arrays.asList("1", "2"), oldOrderPages());
+    }
+
+    /** The pages asked for in the order before the re-sort, first asked first. */
+    private static List<String> oldOrderPages() {
+        return server.requests().stream()
+                .filter(r -> r.startsWith("GET /api/stories.json") && r.contains("theme=animals&order_by=&"))
+                .map(r -> r.replaceAll("(?s).*&page=(\\d+)&.*", "$1"))
+                .collect(Collectors.toList());
+    }
+
+    /** Gives an unwanted request the time to reach the server, before a check that there is none. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 }
